The stop map jumps back to the walker's GPS position five seconds after any touch. Someone who drags the map to look at another part of the site, while the position keeps updating, is pulled away from what they were reading again and again. There is also no way to come back to their own position once they have wandered off.

A deliberate drag of the map should stop the map from following the user. Tapping the user's own position marker should slide the map back to it and start following again. Pinch-zooming should keep the current short pause. Loading a new stop map should start out following.

Today the only thing between a GPS fix and a recentering of the map is the timer check in updateUserPosition. The tile view's touch listener stamps lastTimeScreenTouched on every event. A fix that arrives at least DO_NOT_CENTER_ON_USER_POSITION_DURING_MS (5000 ms) later calls centerTo on the marker's pixel position, as long as both coordinates are positive. So every kind of touch counts the same: a tap, a pinch and a long pan all buy exactly five seconds, and then the next fix scrolls the view back. That is fine for a quick zoom near one's own dot. It is wrong when the user has clearly gone somewhere else on the map.

Here are two concrete cases under the present lines. The user pinches to zoom, and a fix arrives 3 s after the last touch: no recentering. Another fix arrives 6 s after: the map recenters. Now the user drags the map 400 pixels to the east to read a stop label and stops touching. A fix 6 s later again calls centerTo on the user's position and throws the label out of view. What I want is for the pinch case to behave exactly as now, and for the drag case to leave the map where the user put it.

So I need a piece of state that says whether fixes may move the view at all. I keep it as a boolean, followUserPosition, defaulting to true. The recentering condition in updateUserPosition becomes "following and the hold-off has passed". The marker itself is still removed and re-added on every fix whatever the flag says, so the blue dot keeps moving while the user browses. Only the scrolling is suppressed. I rewrite the comment above that condition so it describes both rules and keeps the 3 s / 6 s example, which is still true while following.

The question is what counts as "going somewhere else". The existing touch listener is the natural place to decide. It already sees the events before the tile view pans, and it returns false so panning and zooming are untouched. I track the gesture's down position and whether a second finger joined it. On ACTION_DOWN I store the coordinates and clear the multi-finger mark. On ACTION_POINTER_DOWN I set the mark. On ACTION_MOVE, while following and still single-finger, I compare the squared distance from the down point to the square of the platform touch slop. Past the slop, following turns off.

Using getActionMasked rather than getAction matters for the pointer-down case, because the raw action carries the pointer index in its upper bits. Ignoring any gesture that ever had two fingers also covers a subtle case. After a pinch, lifting one finger and sliding the other a little would otherwise look like a long single-finger move measured from the original down point. It would wrongly stop following.

For the threshold I take ViewConfiguration.get(mContext).getScaledTouchSlop(), the same distance the platform uses to tell a tap from a scroll. I read it once in onCreateView, right after mContext is set there. It is density-scaled, so a "drag" means the same physical distance on every screen. With a slop of, say, 24 pixels, a jitter of 10 pixels during a tap leaves following on, and the usual five-second pause still applies. The 400-pixel pan from the example turns following off, and the fix 6 s later no longer scrolls anything. I considered a fixed pixel constant, but it would be far too small on dense screens and too large on old ones.

Getting back has to be as direct as leaving. The user-position marker is created once in loadMapSrc and presumably is a View, since the tile view takes it as a marker. I give it a click listener there that turns following back on. Because updateUserPosition moves it by removing and re-adding the same object, the listener survives every fix. I do not want to wait for the next fix, which could be seconds away, to show that the tap worked. So turning following on goes through a helper that immediately slides to the marker's last known position. For that I use the slideTo method the fragment already has and never calls; an animated move reads better as a response to a tap than the jump centerTo gives. The helper also zeroes lastTimeScreenTouched. Otherwise the drag that came before, or the tap itself if the tile view's listener saw it, would hold off the very next fix, and the dot could drift away from the centre for up to five seconds right after the user asked to follow it.

The helper must be careful about when it is allowed to compute a position. It bails out unless isMapLoaded is set and the map is a GPS map. It also needs a marker whose positionGPS has been filled in, which only happens once a fix has been placed. Otherwise the transform coefficients or heightMap might not be ready yet, or there is simply nothing to go to. It applies the same positive-coordinates rule as the automatic centering, so a fix that maps to zero or negative pixels never scrolls the view, whether it comes from a fix or a tap.

I also expose the switch publicly as setFollowUserPosition and isFollowingUserPosition. The activity, or a later "locate me" button in the action bar, can then drive the same behaviour without reaching into touch handling. The setter is documented as UI-thread only. That matches every other reader and writer of the flag: the touch listener, the click listener, and the runnable posted to the tile view in updateUserPosition. The flag needs no synchronisation.

The fragment instance can be shown again with another stop, which is why onCreateView destroys and rebuilds the tile view. A choice to stop following made on one map should not carry over to a different map. So onCreateView sets followUserPosition back to true next to the touch slop read. Existing callers are unaffected: MenuActivity still creates the fragment through Fragment.instantiate with no arguments, and the default behaviour for anyone who never drags is exactly what it is now.

The alternative the code itself suggests is to simply raise DO_NOT_CENTER_ON_USER_POSITION_DURING_MS. That only moves the annoyance: the map would still snap back eventually, and a quick zoom near one's position would then wait much longer to catch up. Another option is to stop following on any touch at all. Then a stray tap on the map, or a pinch to enlarge one's own surroundings, would silently end following, and the user would have to hunt for the dot to turn it back on. Distinguishing a deliberate one-finger drag keeps both behaviours.

Edge cases I have in mind are these. On a non-GPS map, updateUserPosition never recenters because of the isGPSMap check around it. The helper returns early for the same reason, so tapping the marker there is harmless. If the user drags while following is already off, the move branch does nothing. A tap on a stop marker is handled by that marker's own listener and does not change following. If setFollowUserPosition(true) is called before the first fix, following is simply on and the first fix recenters as it does today.

A test should pin down a few points. A synthetic single-finger down/move sequence beyond the slop on the tile view turns following off, and a following updateUserPosition, once the hold-off has passed, does not scroll. The same sequence with a pointer-down in between leaves following on. A click on the user marker turns it back on. And after onCreateView runs again, the fragment reports that it is following.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,11 +81,25 @@
 	private List<String> backStackStopIds = new ArrayList<String>();
 	
 	/**
-	 * Set on every touch of the tile view; updateUserPosition skips auto-centering until
-	 * DO_NOT_CENTER_ON_USER_POSITION_DURING_MS has passed since this time.
+	 * Set on every touch of the tile view; while following, updateUserPosition skips
+	 * auto-centering until DO_NOT_CENTER_ON_USER_POSITION_DURING_MS has passed since this time.
 	 */
 	private long lastTimeScreenTouched;
 	private static long DO_NOT_CENTER_ON_USER_POSITION_DURING_MS = 5000; // 5 seconds
+
+	/**
+	 * Whether fixes recenter the map. A single-finger drag of the map beyond the touch slop
+	 * turns it off, so the user can look elsewhere while walking; tapping the user-position
+	 * marker or calling setFollowUserPosition(true) turns it back on. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean followUserPosition = true;
+
+	/** Where the current gesture started, and whether a second finger joined it. */
+	private float touchDownX, touchDownY;
+	private boolean touchIsMultiFinger = false;
+	/** Distance in pixels a finger must travel before a touch counts as a drag. */
+	private int touchSlop;
 
 	private int widthMap = 0, heightMap=0;
 	private boolean isMapLoaded = false;
@@ -149,6 +164,11 @@
 
 		// never null
 		mContext = inflater.getContext();
+
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+		// A new map starts out following the user again, whatever was chosen on the previous one.
+		followUserPosition = true;
 
 		// Pushes the current stop unless it is already on top. From [A], opening A keeps [A] and
 		// opening B gives [A, B]. Reopening a stop from the back handler therefore doesn't add it
@@ -585,6 +605,28 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returns false so the tile view still gets the event for panning and zooming.
 				lastTimeScreenTouched = System.currentTimeMillis();
+
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					touchIsMultiFinger = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Pinches only zoom; they keep following and just get the usual hold-off.
+					touchIsMultiFinger = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A one-finger drag past the slop means the user wants to look elsewhere.
+					if(followUserPosition && !touchIsMultiFinger){
+						float dx = event.getX() - touchDownX;
+						float dy = event.getY() - touchDownY;
+						if(dx*dx + dy*dy > touchSlop*touchSlop){
+							followUserPosition = false;
+						}
+					}
+					break;
+				}
 				return false;
 			}
 		});
@@ -599,6 +641,14 @@
 		// Created here but not placed; updateUserPosition adds it at the first GPS fix on a GPS
 		// map.
 		mUserMarker = new MarkerUserPosition(mContext, colorMarkerUser , ratioMapPixelMeter);
+
+		// Tapping the user's own marker brings the map back to it and resumes following.
+		mUserMarker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFollowUserPosition(true);
+			}
+		});
 
 		// Gate read by updateUserPosition; fixes that arrive before this point are ignored.
 		isMapLoaded = true;
@@ -736,9 +786,11 @@
 							
 							Log.e("DEBUG","posXY.x "+posXY.x);
 							Log.e("DEBUG","posXY.y "+posXY.y);
-							// Auto-centering is held off after a touch. Touched 3 s ago: no
-							// recentering; touched 6 s ago: the map recenters on the fix.
-							if((System.currentTimeMillis() - lastTimeScreenTouched) >= DO_NOT_CENTER_ON_USER_POSITION_DURING_MS){ // centre la map sur la position du GPS
+							// Auto-centering stops once the user drags the map away and resumes
+							// when the user-position marker is tapped. While following, it is
+							// still held off after a touch. Touched 3 s ago: no recentering;
+							// touched 6 s ago: the map recenters on the fix.
+							if(followUserPosition && (System.currentTimeMillis() - lastTimeScreenTouched) >= DO_NOT_CENTER_ON_USER_POSITION_DURING_MS){ // centre la map sur la position du GPS
 								
 
 								// Only positive coordinates are centered on; fixes that map to
@@ -848,6 +900,37 @@
 	}
 
 	/**
+	 * Turns following of the user's position on or off. Turning it on slides the map to the last
+	 * known position right away, when the map is loaded and a fix has already been placed. Call
+	 * on the UI thread.
+	 */
+	public void setFollowUserPosition(boolean follow){
+		followUserPosition = follow;
+		if(follow)
+			slideToUserPosition();
+	}
+
+	public boolean isFollowingUserPosition(){
+		return followUserPosition;
+	}
+
+	/**
+	 * Slides to the user marker's last fix, with the same positive-coordinates rule as the
+	 * automatic centering in updateUserPosition.
+	 */
+	private void slideToUserPosition(){
+		if(!isMapLoaded || !isGPSMap || mUserMarker == null || mUserMarker.positionGPS == null)
+			return;
+
+		Point posXY = getXYPositionFromGPSposition(mUserMarker.positionGPS);
+		if(posXY.x > 0 && posXY.y > 0){
+			// The hold-off after a touch is cleared so the next fix keeps the map here.
+			lastTimeScreenTouched = 0;
+			slideTo(posXY.x, posXY.y);
+		}
+	}
+
+	/**
 	 * Posted so the scroll runs after work already queued on the view, such as the scale reset
 	 * from center().
 	 */
